The back button on the main lock screen closes the app straight away. It never goes through the exit interstitial and never shows the goodbye layout that the exit path already has. One stray press quits the app.

The main screen should let open fragments and navigation handle back first. After that it should ask for a second press within a short window, and then leave through the same exit ad and goodbye flow. Once leaving has started, the password check should not pop up on top of the closing screen. A close that is still pending should not outlive the activity.

Today onBackPressed is an empty override that only calls super.onBackPressed(). BaseActivity probably does not change that, so the press reaches the platform's default. On the main screen, with no fragment or navigation handler wanting it, that default finishes the activity. The ad callback in registerAdListener has a whole "param_exit_app" branch for this: after an ad it shows binding.byeLayout, waits 2000 ms, then calls finish() and finishAffinity(). The back button never reaches that branch.

So the exit the user triggers most often skips the exit experience the screen was built for. It also has no protection against an accidental press. A lock app closing on one mis-tap is annoying, and it bypasses the goodbye screen entirely.

The back handling I want goes in this order. First, if the activity's OnBackPressedDispatcher has enabled callbacks, I call super.onBackPressed() and return. Fragments that register their own callbacks, and probably the NavHostFragment's controller when it has something to pop, get the press exactly as they do now. Only when nothing else wants it does the screen treat the press as an attempt to leave.

At that point the first press records SystemClock.elapsedRealtime() in lastBackPressTime and shows a short toast. A second press within BACK_PRESS_WINDOW_MS (2000) clears the timestamp and starts the exit. Starting the exit sets an exiting flag and calls AdManager.showInterstitial with the exit key, the same way onClick already asks for "param_setting_app". The app then closes from the existing callback branch once the ad for that key closes.

I considered asking the nav controller directly with navigateUp() or popBackStack() and keeping a field for it. The dispatcher check is better. It covers the navigation host and any fragment-level callbacks in one test, and I do not have to reason about what popping the start destination would do. Overriding onBackPressed without calling super in some branches would otherwise silently starve those callbacks, so the dispatcher check has to come first.

The timing test reads now - lastBackPressTime <= BACK_PRESS_WINDOW_MS, guarded by lastBackPressTime != 0. Without the guard, a device booted less than two seconds ago would treat the very first press as the second. For example, a press at elapsed time 10000 followed by one at 11500 gives a difference of 1500. That is within 2000, so the exit starts. A press at 10000 followed by 12500 gives 2500, so the second press only shows the toast again and becomes the new first press at 12500. Under the present lines, either sequence finishes the activity on the very first press with no ad.

The exit branch of the callback moves into its own method, onExitAdClosed(ad), so the callback and the back button share one place. The branch itself also has a weak spot. It posts an anonymous lambda through new Handler(), which binds to the current thread's looper implicitly and cannot be cancelled, so the delayed finish keeps the activity referenced for two seconds. Instead I keep one exitHandler built on Looper.getMainLooper() and one closeAppRunnable that points at closeApp().

That gives a single thing to post and remove. onExitAdClosed removes any earlier post before posting again, so a repeated callback cannot queue two closes. onDestroy removes the runnable, so nothing fires against an activity that is already gone. closeApp() removes the runnable as well, then calls finish() and finishAffinity() as before. The no-ad branch calls closeApp() directly, keeping the immediate close it has today.

The exiting flag also matters in onResume. Showing the interstitial pauses the activity, and closing it probably resumes it. Unless AppManager's enabled flag happens to be true, that resume launches PasswordActivity while the goodbye layout is on screen or the activity is about to finish. Asking for the password of an app the user is leaving makes no sense. So the check now also requires !exiting.

The rest of onResume is unchanged: settingsChanged is still reset and AppManager.getInstance().setEnabled(false) is still called. A return from Settings still skips exactly one check. The comment above the check gets one more sentence to say why the exiting case is skipped.

The exit callback can probably also be reached from elsewhere with the same key, so onExitAdClosed sets exiting too. Whatever started the exit, later resumes skip the check. If the ad never reports back, exiting stays true. The first line of onBackPressed covers that case: while exiting, a back press calls closeApp() at once. That also lets an impatient user skip the 2000 ms goodbye delay, and the user is never stuck on a screen that refuses to close.

The key string becomes KEY_EXIT_APP, a static final String. It is a compile-time constant, so it still works as a switch case label, and the settings case keeps its literal. The 2000 ms goodbye delay becomes EXIT_DELAY_MS with the same value, so the visible timing after an ad does not change. The imports grow by Looper, SystemClock and Toast. Nothing callers use changes: getInstance(), the static instance lifetime and selectedPaths are untouched. RemoveAdsDialog, which finishes the instance itself, is unaffected beyond the pending close being dropped in onDestroy. The class header comment is updated to describe the back behaviour and the skipped check while exiting.

The toast text is a literal, matching how this file already writes its action strings. A test should pin down several things. A single back press on the start destination does not finish the activity and requests no interstitial. Two presses inside the window call showInterstitial with the exit key, and two presses 2500 ms apart do not. With an enabled dispatcher callback, the press reaches that callback and nothing else happens. After the exit starts, onResume starts no PasswordActivity. Destroying the activity during the goodbye delay leaves no pending close on the main looper.

@@ -1,19 +1,26 @@
 /*
  * Hosts the main lock screen: a toolbar, a navigation view tied to the fragment nav controller, a
  * banner ad and a remove-ads button. Settings and exit both go through AdManager interstitials,
- * and the single callback set in registerAdListener acts on the key when the ad closes. Each
- * resume opens the password check unless the shared AppManager enabled flag or settingsChanged
- * says to skip it, and both are cleared afterwards. The live instance is held in a static field
+ * and the single callback set in registerAdListener acts on the key when the ad closes. The back
+ * button first lets fragments and navigation handle the press; otherwise it asks for a second
+ * press within a short window and then leaves through the exit interstitial. Each resume opens
+ * the password check unless the shared AppManager enabled flag or settingsChanged says to skip
+ * it, and both are cleared afterwards; once exit has started no check opens at all, and a
+ * pending delayed close is dropped when the activity is destroyed. The live instance is held in a
+ * static field
  * from initViews until onDestroy.
  */
 package com.zensaro.my_lock.ui.main;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
@@ -44,6 +51,24 @@
      */
     private static MainActivity instance;
 
+    /**
+     * How long the goodbye layout stays after an exit ad before the app closes.
+     */
+    private static final long EXIT_DELAY_MS = 2000;
+    /**
+     * A second back press within this many milliseconds of the first starts the exit.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+    private static final String KEY_EXIT_APP = "param_exit_app";
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAppRunnable = this::closeApp;
+    /**
+     * True once leaving the app has started; resumes then skip the password check.
+     */
+    private boolean exiting = false;
+    private long lastBackPressTime = 0;
+
     private boolean settingsChanged = false;
     private MainActivityBinding contentBinding;
     private ShimmerFrameLayout  shimmerBanner;
@@ -59,20 +84,8 @@
             public void onInterstitialClosed(String key, InterstitialAd ad) {
                 // Keys other than the two below are ignored.
                 switch (key) {
-                    case "param_exit_app":
-                        // When an ad was shown, the goodbye layout stays for 2000 ms before the
-                        // activity and its affinity close; with no ad the close is immediate.
-                        if (ad != null) {
-                            binding.byeLayout.setVisibility(View.VISIBLE);
-                            new Handler().postDelayed(() -> {
-                                finish();
-                                finishAffinity();
-                            },2000);
-                        } else{
-                            finish();
-                            finishAffinity();
-                        }
-
+                    case KEY_EXIT_APP:
+                        onExitAdClosed(ad);
                         break;
 
                     case "param_setting_app":
@@ -155,8 +168,52 @@
 
     @Override
     public void onBackPressed() {
-
-        super.onBackPressed();
+        // While the goodbye layout is showing, or the exit ad never reported back, another back
+        // press closes the app at once.
+        if (exiting) {
+            closeApp();
+            return;
+        }
+        // Fragments and the navigation host register their own back handling; they go first.
+        if (getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_PRESS_WINDOW_MS) {
+            lastBackPressTime = 0;
+            requestExit();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void requestExit() {
+        exiting = true;
+        // The app is not closed here; it closes from the interstitial callback once the ad for
+        // this key closes.
+        AdManager.showInterstitial(this, KEY_EXIT_APP);
+    }
+
+    private void onExitAdClosed(InterstitialAd ad) {
+        // The exit may also be requested from elsewhere with the same key, so mark it here too.
+        exiting = true;
+        // When an ad was shown, the goodbye layout stays for EXIT_DELAY_MS before the activity
+        // and its affinity close; with no ad the close is immediate.
+        if (ad != null) {
+            binding.byeLayout.setVisibility(View.VISIBLE);
+            exitHandler.removeCallbacks(closeAppRunnable);
+            exitHandler.postDelayed(closeAppRunnable, EXIT_DELAY_MS);
+        } else {
+            closeApp();
+        }
+    }
+
+    private void closeApp() {
+        exitHandler.removeCallbacks(closeAppRunnable);
+        finish();
+        finishAffinity();
     }
 
     @Override
@@ -173,6 +230,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed close still waiting after an exit ad must not run against a destroyed
+        // activity.
+        exitHandler.removeCallbacks(closeAppRunnable);
 
         try {
             // A failure while releasing RemoveAdsDialog is printed and does not stop the instance
@@ -189,8 +249,9 @@
         super.onResume();
         // If the app-manager flag is not enabled, the check screen opens. The flag is then reset
         // to false, so the next resume asks again unless something sets it to true first. A
-        // return from Settings skips one check only.
-        if (!settingsChanged) {
+        // return from Settings skips one check only. Once exit has started no check opens,
+        // because the activity is about to close.
+        if (!settingsChanged && !exiting) {
             if (!AppManager.getInstance().getEnabled()) {
                 Intent intent = new Intent(this, PasswordActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
